The A/B client only knows one way to split users: each group in the default config asset is equally likely on the first start. There is no way to run an uneven split, such as sending only a small share of new users to an experimental group, or to stop placing new users in a group without deleting it and shifting every index after it. Each group object should be able to carry an optional "weight" that sets its share of new assignments. Configs without weights must keep the even split, and users who already have a group must stay where they are.

Today init reads the asset as a JSONArray and looks up the stored group index. When that index is missing or out of range, it picks one with new Random().nextInt(groups.length()). Every group therefore gets the same share of new users. The only knobs a config author has are the number of groups and their order. A 90/10 rollout can only be faked by repeating a group object nine times, which skews the index-based group ids that updateConfig and getAbTag work with.

The group objects are already JSONObjects with named fields ("abTestTag" and "data"), so an optional "weight" field on the same object is the natural place for the share. No separate array has to be kept in step, and the asset stays a plain array of groups. A group without the field counts as 1. An existing asset then gives every group weight 1, which is still an even split, so nothing has to change in shipped assets.

I considered keeping nextInt and remapping its result through a table built from integer weights. But a table would force weights to be integers, and a weight like 0.5 is a reasonable thing to write. So I use one nextDouble draw scaled by the total weight, then walk the groups and subtract each weight until the roll drops below zero. The selection goes into a private static pickGroup(JSONArray, Random), with a small weightOf helper, and init's fallback branch calls it. The stored index, the prefs keys, the event bundle and the returned text stay as they are, so the saved data and the analytics event keep their shape.

Weights need clear rules for odd values. weightOf reads the field with optDouble(FIELD_WEIGHT, DEFAULT_WEIGHT). Anything that is not strictly positive and finite becomes 0: negative numbers, zero, NaN (from the string "NaN") and infinity. A weight of 0 is the "closed to new users" case. An element of the array that is not an object also gets weight 0, because optJSONObject returns null for it. Before, such an element could be drawn and then groups.getJSONObject(group) threw, which sent init to onError and the stored fallback config. Now it is simply never drawn while some real group has a positive weight.

If every weight comes out as 0, the total is not positive. Rather than failing the whole init, pickGroup falls back to the old uniform nextInt. A config that zeroes everything then behaves exactly as an unweighted config did, including the throw for a non-object element if one is drawn. Floating-point rounding could in theory leave the roll at or just above zero after the last subtraction. To cover that, the walk remembers the last group with a positive weight and returns it. Since the total is positive, at least one such group exists and the result is always a valid index.

Stickiness stays as it is. The branch only runs when the stored index is negative or not below groups.length(). A user already in a group keeps it even if that group's weight is later set to 0. Moving existing users would break the class contract that a user "stays there", and updateConfig already exists for deliberate moves. I put a short comment at the branch so nobody later assumes a zero weight evicts users.

Two examples make the arithmetic concrete. Take the asset [{"abTestTag":"a","weight":3},{"abTestTag":"b","weight":1}] and a new user. Under the present lines, nextInt(2) gives each group half of new users. Under the new lines, the total is 4. A nextDouble of 0.8 gives a roll of 3.2, which is 0.2 after group 0 and -0.8 after group 1, so the user lands in group 1. A nextDouble of 0.5 gives a roll of 2, which is -1 after group 0, so group 0. Overall that is a 75/25 split. With the weights on "b" changed to 0, every new user goes to group 0. With no weight fields at all, the total is 2 and each group takes half, as before.

The returned and stored text is config.toString() of the whole group object, so it will now include "weight" when the asset has one. AbTestConfig parses that text and probably ignores keys it does not know, since the object already carries "abTestTag" next to "data". That still has to be checked, but nothing in the client depends on it.

The class comment currently describes the groups as carrying "abTestTag" and "data" and says a user is put into one group. It needs a sentence on the optional weight and the fallback, so the comment is not misleading about how assignment works.

A test should inject a seeded or stubbed Random into pickGroup and pin down these cases:
- weights 3 and 1 with draws of 0.5 and 0.8 give 0 and 1;
- a zero or negative weight is never picked;
- all-zero weights fall back to nextInt;
- a non-object element is skipped;
- a stored valid index is returned unchanged by init whatever the weights are.

@@ -21,12 +21,18 @@
  * "abTestTag" and "data". A user is put into one group on the first start and stays there (the
  * group id is kept); updateConfig moves the user to another group. init returns the chosen
  * group's config text, which AbTestConfig parses.
+ *
+ * A group may also carry a numeric "weight" that sets its share of new users; a group without
+ * it counts as 1, and a weight that is zero, negative or not a number keeps new users out of
+ * that group. When no group has a positive weight, every group is equally likely.
  */
 public class AbTestClient {
 
     private static final String PREFS = "ab_test_client";
     private static final String KEY_GROUP = "group_id";
     private static final String KEY_CONFIG = "config";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final double DEFAULT_WEIGHT = 1.0;
 
     private SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,8 +49,9 @@
             }
             SharedPreferences prefs = prefs(context);
             int group = prefs.getInt(KEY_GROUP, -1);
+            // A user who already has a valid group keeps it, whatever its weight is now.
             if (group < 0 || group >= groups.length()) {
-                group = new Random().nextInt(groups.length());
+                group = pickGroup(groups, new Random());
             }
             JSONObject config = groups.getJSONObject(group);
             prefs.edit().putInt(KEY_GROUP, group).putString(KEY_CONFIG, config.toString()).apply();
@@ -78,6 +85,44 @@
         return group < 0 ? "" : String.valueOf(group);
     }
 
+    /**
+     * Picks a group index at random in proportion to the groups' weights. An element that is not
+     * an object is never picked while some group has a positive weight; when none has, every
+     * index is equally likely.
+     */
+    private static int pickGroup(JSONArray groups, Random random) {
+        double total = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            total += weightOf(groups.optJSONObject(i));
+        }
+        if (total <= 0) {
+            return random.nextInt(groups.length());
+        }
+        double roll = random.nextDouble() * total;
+        int last = -1;
+        for (int i = 0; i < groups.length(); i++) {
+            double weight = weightOf(groups.optJSONObject(i));
+            if (weight <= 0) {
+                continue;
+            }
+            last = i;
+            roll -= weight;
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /** The group's weight, or 0 when it is missing an object, not positive or not finite. */
+    private static double weightOf(JSONObject group) {
+        if (group == null) {
+            return 0;
+        }
+        double weight = group.optDouble(FIELD_WEIGHT, DEFAULT_WEIGHT);
+        return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         InputStream in = context.getAssets().open(name);
         try {
